In the default select mode, clicking a node or label that is already selected sets up in-place text editing. The only way to prevent that is to mark each object's annotation as not editable. Windows used for arranging a diagram need one setting on the select state that turns click-to-edit off, so selected objects can only be moved. Editing stays on by default.

When the press lands on an object that is already selected, the present code picks an action from the object's type. A TSEEdge gets ACTION_CREATE_PNODE, a TSEPNode gets ACTION_MOVE, and everything else gets ACTION_PENDING_EDIT. The only way out of that last branch is the check that follows it, which turns the action into a move when an annotated UI says its annotation is not editable. That is a property of each object's UI. An object whose UI is not a TSEAnnotatedUI has no such escape, and nothing on the state itself says that this window is for layout only.

I want a boolean on the select state, true by default, with a getter and a setter in the manner of the partial selection setting. The press is the right place to read it, because that is where the choice between move and pending edit is already made. If the flag is off, the object joins the TSEPNode branch and gets ACTION_MOVE, the same mode a non-editable annotation leads to today. Blocking the editor later, on release, would leave the state claiming a pending edit that can never happen, and it would create a second kind of "not editable" next to the one the press already knows.

Take a selected TSENode whose annotation is editable. Under the present lines a press on it sets ACTION_PENDING_EDIT. With the flag at its default of true, the new condition is false for that node, so it still reaches the else branch and gets ACTION_PENDING_EDIT. With the flag false, the same press gives ACTION_MOVE. A selected TSEPNode gives ACTION_MOVE in both settings, and a selected TSEEdge is caught by the earlier branch, so it still gives ACTION_CREATE_PNODE whatever the flag says.

One consequence deserves care. A click on one member of a multiple selection probably narrows the selection only while an edit is pending, so with the flag off such a click would leave the whole selection in place. That matches what non-editable annotations should already do, and I prefer one consistent rule, but the release handling still has to be checked for it. The flag is read at the press, so switching it between a press and its release does not alter the action already chosen; the setter's comment says so. It also says that a direct call to editText is not governed by the setting, since that is an explicit request by the program and not a stray click.

The graph window creates its select state with the no-argument constructor, so it gets the default and keeps today's behaviour. A test should pin down that the getter returns true on a fresh state, that a press and release on a single selected node opens the editor with the flag on and not with it off, and that dragging that node moves it in both settings.

@@ -103,6 +103,12 @@
 	 */
 	boolean partialSelection = true;
 
+	/**
+	 * Flags whether clicking an already selected object may start editing
+	 * its text. It is read on each mouse press.
+	 */
+	boolean textEditingEnabled = true;
+
 	/** The default reconnect edge state used by this state. */
 	TSEReconnectEdgeState reconnectEdgeState;
 
@@ -191,6 +197,29 @@
 	 */
 	public TSEReconnectEdgeState getReconnectEdgeState() {
 		return reconnectEdgeState;
+	}
+
+	/**
+	 * Returns whether clicking an already selected object may start
+	 * editing its text.
+	 *
+	 * @return  <code>true</code> (the default) if clicks may start editing.
+	 */
+	public boolean isTextEditingEnabled() {
+		return textEditingEnabled;
+	}
+
+	/**
+	 * Sets whether clicking an already selected object may start editing
+	 * its text.  When this is off, such an object can only be moved, as if
+	 * its annotation were not editable.  The setting takes effect with the
+	 * next mouse press and does not restrict direct calls to
+	 * {@link #editText editText}.
+	 *
+	 * @param b   The new textEditingEnabled value.
+	 */
+	public void setTextEditingEnabled(boolean b) {
+		textEditingEnabled = b;
 	}
 
 	/**
@@ -420,11 +449,12 @@
 					getGraphWindow().deselectObject(oAtPoint, true);
 				} else if (oAtPoint instanceof TSEEdge) {
 					actionMode = ACTION_CREATE_PNODE;
-				} else if (oAtPoint instanceof TSEPNode) {
+				} else if (oAtPoint instanceof TSEPNode || !textEditingEnabled) {
+					// With text editing switched off, selected nodes and labels can only be moved.
 					actionMode = ACTION_MOVE;
 				} else {
-					// A selected node or label starts as a pending edit; an annotated UI whose
-					// annotation is not editable turns this into a plain move.
+					// Otherwise a selected node or label starts as a pending edit; an annotated UI
+					// whose annotation is not editable turns this into a plain move.
 					actionMode = ACTION_PENDING_EDIT;
 					if (oAtPoint instanceof TSENode) {
 						if (((TSENode) oAtPoint).getUI() instanceof TSEAnnotatedUI) {
